The training course screen says nothing unless courses arrive. Before the answer comes, after a failed request and when there are no courses at all, the user sees the same empty list, and after a failure the only way to try again is to leave the screen and reopen it. The list area should tell these three situations apart in plain words. After a failure it should give the reason when one is supplied and let the user tap to ask again. As soon as courses are delivered they should be listed exactly as they are today.

The gap starts in onError. Its body is empty, so whatever type and errorMessage the presenter hands over is dropped. The adapter adds to it: dataSource begins as an empty ArrayList and getItemCount returns dataSource.size(), so an unanswered request, a failed one and a successful one with no courses all draw zero rows. Three different facts reach the user as one blank area, and only one of them means that there is nothing to see.

The screen therefore has to know which situation it is in, and the adapter is the natural place to hold that. It already owns the list, and the question of what to show only arises while that list is empty. I give it a text and a flag for whether a tap should retry, and let it draw one status row whenever dataSource is empty. Both start in the loading state, so the first request made when the screen opens is covered without extra work there.

A toast from onError would be shorter, but it vanishes after a moment, leaves the blank list behind and offers nothing to tap. A separate view placed over the list would need an addition to the activity layout and code to switch visibility between the two. A row inside the adapter needs neither: the list shows either courses or the status, and a single condition, dataSource.isEmpty(), decides which. I build the row as a TextView in code, so no new layout resource is involved.

The counts follow directly. With 5 delivered courses, getItemCount gives 5 today and still gives 5, and every position reports the course view type. With an empty delivery it gives 0 today; it will give 1, position 0 reports the status type, and the row reads 暂无培训班. Before any answer the count also moves from 0 to 1, with 正在加载… as the text. The header comment promises that the row count always matches the latest delivery, which stops being true for an empty one, so I reword it.

For failures, onError(null, null) does nothing now; it will show 加载失败 with 点击重试 on the line below. If the message is 网络异常, that text takes the place of the generic one and the retry hint stays underneath. An empty message is treated like null, because otherwise the row would open with a blank line. I assume the message is probably worded for people to read, since it is passed to the view next to a separate type argument. The type itself I leave unused: nothing in this method says which values it takes.

Retrying puts the loading text back first and then calls presenter.getPxb(getHttpSecret()). The order matters. If the presenter were to report a failure before getPxb returns, the failure text would be set last and remain on screen; the other way round, the loading text would overwrite it and the user would wait for an answer that has already come. Reading the secret at the time of the tap also means that a retry uses whatever getHttpSecret() returns then.

Double taps need a little care. The click listener is attached once, when the row's view is created, and it checks retryOnTap at the moment of the tap. The first tap switches the flag off through showStatus before the request goes out, so a second tap while the retry is pending does nothing. The same check keeps the loading row and the no-courses row inert, although both may use the very same view that showed the failure a moment earlier.

An error that arrives after courses have been listed should not wipe them. Since the status row depends only on dataSource being empty, showStatus in that case changes a text nobody sees and redraws the same courses. A later delivery through refresh resets both the text and the flag, so an old failure message cannot resurface if that delivery happens to be empty.

With two kinds of row, getItemViewType has to tell them apart, otherwise the RecyclerView could hand a recycled course row to the status position and the cast to TextView would fail. onCreateViewHolder branches on the type, and onBindViewHolder writes the text only for the status type. For courses binding does nothing today and that stays so; what a course row displays is a separate matter. Other code opens this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should pin down the adapter's count and first row in each state: loading before any answer, the no-courses text after an empty delivery, and 5 course rows after 5 courses. For failures they should cover a null, an empty and a real message, check that one tap issues exactly one further request and that a second tap before the answer issues none. Last, an error following a successful delivery should leave the course rows in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the training course list. onCreate registers the adapter and asks the presenter for
  * courses. When the result arrives in onGetTrainingCourses, the adapter's list is replaced
- * wholesale, so the row count always matches the latest delivery.
+ * wholesale, so the row count matches the latest delivery. While there are no courses to list, one
+ * status row says whether they are loading, failed to load (tap to retry) or do not exist.
  */
 package com.example.sunng.mzxf.ui.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,27 +52,54 @@
 
   @Override
   public void onError(@Nullable String type, @Nullable String errorMessage) {
+    String reason = errorMessage == null || errorMessage.isEmpty() ? "加载失败" : errorMessage;
+    ((TrainingCourseAdapter) getRecyclerViewAdapter()).showStatus(reason + "\n点击重试", true);
+  }
 
+  private void reloadTrainingCourses() {
+    // The loading text goes first, so that it cannot overwrite the outcome of the request.
+    ((TrainingCourseAdapter) getRecyclerViewAdapter()).showStatus(TrainingCourseAdapter.LOADING_TEXT, false);
+    presenter.getPxb(getHttpSecret());
   }
 
 
   private class TrainingCourseAdapter extends RecyclerView.Adapter<TrainingCourseAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String LOADING_TEXT = "正在加载…";
+
     private List<ResultTrainingCourse> dataSource = new ArrayList<>();
+    // The status row stands in for the courses as long as dataSource is empty.
+    private String statusText = LOADING_TEXT;
+    private boolean retryOnTap = false;
 
     /**
      * Each result replaces the whole list reference and redraws every row. There is no paging, so
-     * 5 delivered courses give exactly 5 rows.
+     * 5 delivered courses give exactly 5 rows. An empty result gives the status row alone.
      */
     private void refresh(List<ResultTrainingCourse> data){
       this.dataSource = data;
+      showStatus("暂无培训班", false);
+    }
+
+    /**
+     * Sets what the status row says and whether tapping it asks for the courses again. Courses
+     * that are already listed stay listed.
+     */
+    private void showStatus(String text, boolean retryOnTap){
+      this.statusText = text;
+      this.retryOnTap = retryOnTap;
       notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Rows are inflated against the parent without attaching, so the item layout's XML
+      if (viewType == VIEW_TYPE_STATUS) {
+        return new ViewHolder(createStatusView());
+      }
+      // Course rows are inflated against the parent without attaching, so the item layout's XML
       // parameters apply.
       return new ViewHolder(LayoutInflater.from(TrainingCourseActivity.this)
       .inflate(R.layout.activity_training_course_list_item_layout,parent,false));
@@ -77,11 +107,38 @@
 
     @Override
     public int getItemCount() {
-      return dataSource.size();
+      return dataSource.isEmpty() ? 1 : dataSource.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return dataSource.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_COURSE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+      if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+        ((TextView) holder.itemView).setText(statusText);
+      }
+    }
+
+    private View createStatusView() {
+      TextView textView = new TextView(TrainingCourseActivity.this);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Checked at the tap, so a second tap during a retry sends no second request.
+          if (retryOnTap) {
+            reloadTrainingCourses();
+          }
+        }
+      });
+      return textView;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
